Every row of the sent-message list prepares its full receiver list as soon as it is drawn, even when the row is closed and nobody will see those receivers. With many messages, or messages sent to many people, scrolling pays for work that is thrown away.

A closed row should do no receiver work. The receivers should be prepared when the row is opened, or when it is drawn already open, and look and respond to taps as they do today. It is acceptable that a missing receiver entry then only surfaces on opening the row.

The cost sits in getView. After the open or closed look has been set, the present code runs the same receiver steps for every row: it attaches a SendSublistItemClickListener, creates a ReceiverListAdapter over the entry in receiverLists, and calls ListViewHelper.setListViewHeightBasedOnChildren. None of that depends on expandedList. A closed row has just had the same ListView set to GONE, so its adapter and its height serve nothing at that moment.

The height step is probably the expensive one. The comment beside it says the height is set from the children, which suggests each receiver row is created and measured once. It also happens again and again, because getView inflates a new row on every call. A closed row that scrolls off and back on pays for its receivers twice without ever showing them.

Take a list where eight rows fit on the screen, each message has 30 receivers, and every flag in expandedList is false. Today, drawing that screen creates eight ReceiverListAdapter objects and makes eight height calls, covering some 240 receiver rows if the helper measures them all. With the work tied to the open state, the same screen creates none and makes no height call. Tapping the fourth row then creates one adapter and makes one height call, for position 3 only.

The tempting short version is to move the receiver steps into the branch that handles an open row. That is not enough. SendItemExpandClickListener flips the flag in expandedList and fetches the putaway or open drawable itself, so it probably changes the existing row in place and does not ask for a redraw. A row drawn closed and then tapped would open onto a ListView with no adapter, which is an empty space. The fill therefore has to happen on the tap as well.

I could put that into SendItemExpandClickListener, but this adapter owns the row and knows what its receiver list needs. So I wrap the listener here: the click on the bottom layout first fills the receiver list, then hands the same view to the existing listener. The order matters. The list has its adapter and its height before anything makes it visible, which is the sequence a closed row goes through today, only later. If the listener does turn out to trigger a redraw, that is harmless too, because the flag is true by then and the new row fills itself while being drawn.

The wrapper runs on closing taps as well as opening ones, so filling must be safe to repeat. I use the ListView's own state for that: if getAdapter already returns something, the method returns at once. This needs no extra flag beside expandedList that could drift away from it. It is sound only because a row is never reused, so a non-null adapter always belongs to this position. The comment about inflating a new row each time should say that, since anyone who introduces reuse later would have to revisit the check.

Reusing convertView is the other obvious way to make scrolling cheaper, and I leave it alone. The selected and read states are applied here only in one direction: a checked row gets a background, and an unchecked one simply keeps whatever the layout gave it. Recycling would need a reset for each of those, plus one for whatever the click listeners have changed in the row. That is a wider change with its own risks, and it would still leave closed rows building receivers they do not show.

For a row drawn already open, the result must match today's. Suppose expandedList holds true at position 2. The present lines make the list VISIBLE, the head GONE, set mynews_send_putaway as the image background, and then create the adapter and set the height. The new path creates the adapter and sets the height first, then applies the same two visibilities and the same drawable. With false at position 2, the list is GONE, the head VISIBLE and the image mynews_send_open, as now, but receiverLists is not read.

While I am there, the open and closed branches can become one small method that reads the flag once. The two branches are mirror images that differ only in which constant they pass, and the decision about receivers belongs right beside them. The receiver ListView is also looked up several times under the same id, so I look it up once, before the bottom layout gets its listener, because the wrapper needs a reference to it.

One call must not move into the deferred part: setFocusable(false) on the receiver list. A focusable child can interfere with item clicks on the outer list, and it currently applies to every row, so it stays in the general part of getView. The item click listener can be deferred safely, since a receiver can only be tapped once the list is filled. It keeps the same arguments, and its use of receiverLists by position is unaffected.

There is one difference in failure timing. Today a receiverLists that is too short throws while the row is being drawn, whatever its state. Afterwards a closed row draws without complaint and the exception comes when someone opens it. The getCount comment already requires receiverLists to cover every index, so I keep that requirement and add a sentence on when a gap would show. Swallowing the exception would only hide bad data behind an empty list, so I do not do that.

There is also a small gain in freshness. If the activity replaces an entry in receiverLists after a closed row is drawn, the first tap now picks up the current entry, where today the row holds on to the earlier one. Once filled, a row keeps its adapter through closing and reopening, which is how it behaves now. I should still check that the ReceiverListAdapter constructor has no side effect that something expects at draw time; it probably only stores its arguments.

A test should pin the row's receiver ListView directly. With the flag false, getView returns a row whose receiver list is GONE and has a null adapter. After performClick on the bottom layout, the adapter is there with the same count as a row drawn open would have, and the flag is true. A second click closes the row and a third opens it again, with the same adapter instance throughout. With the flag true from the start, the adapter is present straight after getView. A last case gives a closed row a receiverLists that is too short and expects drawing to succeed.

@@ -18,7 +18,8 @@
 
 /**
  * Sent-message adapter; each row can expand to show its receivers, taken from receiverLists at
- * the same position.
+ * the same position. The receivers of a row are prepared only once the row is open; a closed row
+ * leaves its receiver list without an adapter.
  */
 final class MyNewsSendAdapter extends BaseAdapter {
 
@@ -47,6 +48,8 @@
     public final int getCount() {
         // The row count comes from msgIdList, so titles, contents, years, months, isReadList,
         // expandedList, checkedList and receiverLists must cover every index below it.
+        // receiverLists is read for a row only when that row is open or being opened, so a gap
+        // there shows up then and not while a closed row is drawn.
         return activity.msgIdList.size();
     }
 
@@ -64,7 +67,8 @@
     public final View getView(final int position, View convertView,
                               ViewGroup parent) {
         // A new row is inflated each time, so the expand state must come from expandedList and never
-        // from the old view.
+        // from the old view. For the same reason the receiver list of a row always starts without
+        // an adapter, which fillReceivers relies on.
         convertView = inflater.inflate(R.layout.schoolcard_mynews_send_list_item, parent,
                 false);
         ItemViewHolder holder = new ItemViewHolder();
@@ -75,7 +79,10 @@
 
         holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.ll_v3_bottom);
 
-        holder.bottomLayout.setOnClickListener(new SendItemExpandClickListener(this,position));
+        holder.receiverListView = (ListView) convertView.findViewById(R.id.mynews_expandalblelist);
+        holder.receiverListView.setFocusable(false);
+
+        holder.bottomLayout.setOnClickListener(createExpandListener(holder.receiverListView, position));
 
         // 若该消息被已读，则改变颜色
         if ((Boolean) activity.isReadList.get(position)) {
@@ -83,31 +90,8 @@
             ((TextView) convertView.findViewById(R.id.tv_year)).setTextColor(activity.getResources().getColor(R.color.grey));
         }
 
-        // expandedList holds each row's expanded flag; true shows the receiver list and hides the
-        // head.
-        if ((Boolean) activity.expandedList.get(position)) {
-            convertView.findViewById(R.id.mynews_expandalblelist).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.mynews_expandalblelist_head).setVisibility(View.GONE);
-            convertView.findViewById(R.id.mynews_sender_listimg).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.mynews_send_putaway));
-        }  else {
-            convertView.findViewById(R.id.mynews_expandalblelist).setVisibility(View.GONE);
-            convertView.findViewById(R.id.mynews_expandalblelist_head).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.mynews_sender_listimg).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.mynews_send_open));
-        }
-        ListView subList=(ListView) convertView.findViewById(R.id.mynews_expandalblelist);
-        subList.setOnItemClickListener(new SendSublistItemClickListener(this,position,subList));
+        bindExpandState(convertView, holder.receiverListView, position);
 
-        holder.receiverListView = (ListView) convertView.findViewById(R.id.mynews_expandalblelist);
-        holder.receiverListView.setFocusable(false);
-        // receiverLists at this position must be a List of Receiver objects for
-        // ReceiverListAdapter.
-        holder.receiverListView.setAdapter(new ReceiverListAdapter(
-                activity, activity, (List) activity.receiverLists.get(position)));
-        // A ListView inside a list row does not size itself, so its height is set from its
-        // children, once its adapter holds them.
-        ListViewHelper.setListViewHeightBasedOnChildren((ListView) convertView.findViewById(R.id.mynews_expandalblelist));
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.mynews_checkbox1);
         holder.checkBox.setOnClickListener(new SendCheckClickListener(this,position));
 
@@ -130,5 +114,58 @@
         return convertView;
     }
 
+    /**
+     * Brings a new row into the state held in expandedList; true shows the receiver list and hides
+     * the head. Only an open row gets its receivers here, a closed one waits for the click that
+     * opens it.
+     */
+    private void bindExpandState(View row, ListView receiverListView, int position) {
+        boolean expanded = (Boolean) activity.expandedList.get(position);
+        if (expanded) {
+            fillReceivers(receiverListView, position);
+        }
+        receiverListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.mynews_expandalblelist_head).setVisibility(
+                expanded ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.mynews_sender_listimg).setBackgroundDrawable(
+                activity.getResources().getDrawable(
+                        expanded ? R.drawable.mynews_send_putaway : R.drawable.mynews_send_open));
+    }
+
+    /**
+     * Returns the click listener that opens and closes a row. The receivers are filled in first,
+     * so the list already has its rows and its height when it becomes visible.
+     */
+    private View.OnClickListener createExpandListener(final ListView receiverListView,
+                                                      final int position) {
+        final View.OnClickListener expandListener = new SendItemExpandClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillReceivers(receiverListView, position);
+                expandListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Fills the receiver list of one row. Does nothing when the list is filled already, so closing
+     * and reopening a row costs nothing more.
+     */
+    private void fillReceivers(ListView receiverListView, int position) {
+        if (receiverListView.getAdapter() != null) {
+            return;
+        }
+        receiverListView.setOnItemClickListener(
+                new SendSublistItemClickListener(this, position, receiverListView));
+        // receiverLists at this position must be a List of Receiver objects for
+        // ReceiverListAdapter.
+        receiverListView.setAdapter(new ReceiverListAdapter(
+                activity, activity, (List) activity.receiverLists.get(position)));
+        // A ListView inside a list row does not size itself, so its height is set from its
+        // children, once its adapter holds them.
+        ListViewHelper.setListViewHeightBasedOnChildren(receiverListView);
+    }
+
 
 }
